The work bench list, the list by type and the user roster calls only ever add to the collections a caller hands in. Loading again into the same map and lists keeps keys the server no longer returns and repeats every list item. Callers who reload need a way to have their collections hold just the latest reply. All outputs of a call should change together, and only when the call returns 0; on any other code they must stay as they were. The existing calls must keep their present merging behaviour and their wire format.

The three calls that return collections share one contract: the caller supplies the containers and the reply is poured into them. For the work bench list, the decoded map goes into the caller's map with `out0.putAll(m3)` and the decoded list goes into the caller's list with `out1.addAll(l9)`. The roster decoder likewise merges its map into `out0`. That suits a caller who builds up a range piece by piece, but not one who asks the same question twice and wants the newer answer.

The trouble is that the two kinds of container go wrong differently on a reload. `putAll` overwrites a key the reply contains, but has no opinion about a key the reply lacks, so an entry that has vanished on the server lives on in the map. `addAll` has no notion of identity at all, so the list grows by a full copy of the reply each time. A caller who reuses the containers therefore sees stale entries in one and duplicates in the other.

A concrete case makes this plain. Say `out0` holds key 1 with list [a] and key 2 with list [b], and `out1` holds [r]. A reply with code 0 then brings key 2 with [c], and a first list of [r] again. Under the present merge the map ends as 1 to [a] and 2 to [c], and `out1` ends as [r, r]. What a reloading caller wants is a map with only 2 to [c], and `out1` as [r]. That is what the new form gives for the same reply.

The advice in the code today is to pass an empty list to see only this reply's items. It works, but it leaves the caller to allocate containers, check the code, and then move the contents over to whatever the rest of the program holds. Clearing the live containers before the call is the tempting shortcut, and it is wrong: if the request then fails, the old data is gone and nothing has replaced it. This client already knows which outputs belong to one reply, so it is a sensible place to do the swap once.

I considered a flag on the decoders that clears each output just before its merge. The position of the merges argues against it. The map is merged before the following list has been decoded, so a reply that breaks in the list would leave a replaced map beside an old list. That mixture is worse for a reloading caller than either the old data or the new data, because nothing in the containers shows that they disagree.

So I prefer to build on the existing calls rather than inside the decoders. Each refresh form creates fresh containers, passes them to the ordinary call with the same arguments, and looks at the returned code. Only when the code is 0 does it clear the caller's containers and copy the fresh contents in. Any other code is returned at once, before a single `clear()`. The request bytes, the decoding and the error codes all come from the path that is already there, so nothing changes on the wire.

Take the failing case with values. The map starts as key 1 with [a], `out1` as [r], and the reply carries a good map with key 2 but a list that cannot be decoded, with body code 0. With the ordinary call the map has already gained key 2 by the time the list fails, while `out1` is still [r]. With the refresh form key 2 lands only in the fresh map, the call returns -90006, and the caller still holds key 1 with [a] and [r]. The same holds if the underlying call throws, since the clearing comes after it.

An empty but successful reply deserves a thought, because it is the case where the two behaviours differ most. If the server answers 0 with an empty map and empty lists, the refresh form empties the caller's containers. That is correct: the latest reply says there is nothing there. Treating emptiness as a reason to keep old data would bring the stale entries back, so I test the code alone and never the size of what was decoded.

The names should say what differs. I use `refreshWorkBenchList`, `refreshWorkBenchListByType` and `refreshUserRosterByTime`, each with a short overload that passes 10000 and true, like the other calls here, and a longer one taking `timeout` and `selective`. I would rather have separate names than one more boolean on the existing methods, because two adjacent booleans at the end of a long argument list are easy to swap without the compiler noticing.

The existing methods keep their signatures and their merging. The repository code passes its own detail map, recurring list and roster map to them, and those calls go on getting what they get now. Whether any of them should move to the refresh form depends on whether it reuses its containers between loads, which still has to be checked there and is a separate decision.

The comments need to follow. The opening comment describes the calls as a fixed set of forms, so it should mention the refresh forms and their rule about code 0. The notes beside the map merge and the list append should point to the replacing alternative, since that is where somebody puzzled by duplicates would look. The roster decoder's description should also say outright that absent keys stay in `out0`, because that consequence is easy to miss in the word merges.

Tests can do without a server. The refresh form goes through the public long overload, so a subclass of the client can override that overload, fill the containers it receives and return a chosen code. I would pin down three things for each call: code 0 replaces all old contents, code 0 with nothing filled leaves the outputs empty, and a nonzero code leaves every output untouched even though the override has filled some of the containers. A further check that the ordinary call still appends would guard the old contract.

@@ -3,7 +3,9 @@
  * holders and collections the caller supplies. Every call is a trio: a static __pack method that
  * sums an exact byte length and writes the arguments into it, a static __unpack method that
  * reduces the ResponseNode to one int code while filling outputs, and two instance overloads
- * joining them. The shorter overload passes timeout 10000 and selective true. One shared instance
+ * joining them. The shorter overload passes timeout 10000 and selective true. The three calls that
+ * fill maps and lists add to what those already hold; each also has a refresh form that replaces
+ * the contents instead, and only when the call returns 0. One shared instance
  * comes from get(). A nonzero code from the node or the body is returned in preference to -90006,
  * which is used only when a body with code 0 fails to decode.
  */
@@ -431,7 +433,7 @@
 					m3.put(k5, l6);
 				}
 				// Merged into the caller's map: keys absent from the reply stay, keys present in
-				// it are overwritten.
+				// it are overwritten. refreshWorkBenchList drops the absent ones.
 				out0.putAll(m3);
 			}
 			{
@@ -448,8 +450,8 @@
 					s11.unpackData(o);
 					l9.add(s11);
 				}
-				// Appended rather than replaced; pass an empty list to see only this reply's
-				// items.
+				// Appended rather than replaced; pass an empty list, or call
+				// refreshWorkBenchList, to see only this reply's items.
 				out1.addAll(l9);
 			}
 			{
@@ -486,6 +488,35 @@
 	public int newGetWorkBenchList(TreeMap<Long,Integer> dateMap, boolean arg1, TreeMap<Long,ArrayList<WorkBenchDetail>> out0, ArrayList<WorkBenchDetail> out1, ArrayList<ContentDetail> out2, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("WorkBench", "newGetWorkBenchList", __packNewGetWorkBenchList(dateMap, arg1), timeout, selective);
 		return __unpackNewGetWorkBenchList(responseNode, out0, out1, out2);
+	}
+
+	/**
+	 * Like newGetWorkBenchList, but the outputs end up holding this reply alone: keys and items
+	 * left from an earlier call are dropped. Timeout is 10000 and selective is true.
+	 */
+	public int refreshWorkBenchList(TreeMap<Long,Integer> dateMap, boolean arg1, TreeMap<Long,ArrayList<WorkBenchDetail>> out0, ArrayList<WorkBenchDetail> out1, ArrayList<ContentDetail> out2) {
+		return refreshWorkBenchList(dateMap, arg1, out0, out1, out2, 10000, true);
+	}
+
+	/**
+	 * The reply is decoded into fresh collections, and the outputs are replaced together once the
+	 * code is known to be 0. Any other code leaves all three as they were.
+	 */
+	public int refreshWorkBenchList(TreeMap<Long,Integer> dateMap, boolean arg1, TreeMap<Long,ArrayList<WorkBenchDetail>> out0, ArrayList<WorkBenchDetail> out1, ArrayList<ContentDetail> out2, int timeout, boolean selective) {
+		TreeMap<Long,ArrayList<WorkBenchDetail>> fresh0 = new TreeMap<Long,ArrayList<WorkBenchDetail>>();
+		ArrayList<WorkBenchDetail> fresh1 = new ArrayList<WorkBenchDetail>();
+		ArrayList<ContentDetail> fresh2 = new ArrayList<ContentDetail>();
+		int retcode = newGetWorkBenchList(dateMap, arg1, fresh0, fresh1, fresh2, timeout, selective);
+		if (retcode != 0) {
+			return retcode;
+		}
+		out0.clear();
+		out0.putAll(fresh0);
+		out1.clear();
+		out1.addAll(fresh1);
+		out2.clear();
+		out2.addAll(fresh2);
+		return retcode;
 	}
 
 	/**
@@ -612,6 +643,28 @@
 	}
 
 	/**
+	 * Like getWorkBenchListByType, but on code 0 both outputs are replaced by this reply instead of
+	 * added to; any other code leaves them as they were.
+	 */
+	public int refreshWorkBenchListByType(long startTime, long endTime, ArrayList<Integer> typeList, TreeMap<Long,ArrayList<WorkBenchDetail>> out0, ArrayList<WorkBenchDetail> out1) {
+		return refreshWorkBenchListByType(startTime, endTime, typeList, out0, out1, 10000, true);
+	}
+
+	public int refreshWorkBenchListByType(long startTime, long endTime, ArrayList<Integer> typeList, TreeMap<Long,ArrayList<WorkBenchDetail>> out0, ArrayList<WorkBenchDetail> out1, int timeout, boolean selective) {
+		TreeMap<Long,ArrayList<WorkBenchDetail>> fresh0 = new TreeMap<Long,ArrayList<WorkBenchDetail>>();
+		ArrayList<WorkBenchDetail> fresh1 = new ArrayList<WorkBenchDetail>();
+		int retcode = getWorkBenchListByType(startTime, endTime, typeList, fresh0, fresh1, timeout, selective);
+		if (retcode != 0) {
+			return retcode;
+		}
+		out0.clear();
+		out0.putAll(fresh0);
+		out1.clear();
+		out1.addAll(fresh1);
+		return retcode;
+	}
+
+	/**
 	 * Three longs: start 4 is the count byte and three tag bytes.
 	 */
 	public static byte[] __packGetUserRosterByTime(long orgId, long startTime, long endTime) {
@@ -634,7 +687,8 @@
 	}
 
 	/**
-	 * Decodes a map from long keys to roster structs and merges it into out0. Each entry is a bare
+	 * Decodes a map from long keys to roster structs and merges it into out0, so keys absent from
+	 * the reply stay there. Each entry is a bare
 	 * long key followed directly by the struct's own fields, with no tag read per entry.
 	 */
 	public static int __unpackGetUserRosterByTime(ResponseNode responseNode, TreeMap<Long,UserRosterInfo> out0) {
@@ -693,6 +747,25 @@
 	}
 
 	/**
+	 * Like getUserRosterByTime, but on code 0 out0 is replaced by this reply instead of merged
+	 * into; any other code leaves it as it was.
+	 */
+	public int refreshUserRosterByTime(long orgId, long startTime, long endTime, TreeMap<Long,UserRosterInfo> out0) {
+		return refreshUserRosterByTime(orgId, startTime, endTime, out0, 10000, true);
+	}
+
+	public int refreshUserRosterByTime(long orgId, long startTime, long endTime, TreeMap<Long,UserRosterInfo> out0, int timeout, boolean selective) {
+		TreeMap<Long,UserRosterInfo> fresh0 = new TreeMap<Long,UserRosterInfo>();
+		int retcode = getUserRosterByTime(orgId, startTime, endTime, fresh0, timeout, selective);
+		if (retcode != 0) {
+			return retcode;
+		}
+		out0.clear();
+		out0.putAll(fresh0);
+		return retcode;
+	}
+
+	/**
 	 * No arguments: the whole body is one count byte of 0.
 	 */
 	public static byte[] __packClearAllWorkBench() {
